When the collecting transition finishes normally, the duration it passes to `onDuration` is always 420 or 780, depending on whether the transition counted as completed. A caller whose surrounding motion uses other timings has to translate those two numbers inside its callback, which ties it to values it does not own. Let whoever builds this case with `onDuration` choose either or both durations. Callers that say nothing must still get 420 and 780. Zero is a legitimate choice, but a negative duration should be refused with an `IllegalArgumentException` at construction.

The default case collects the input flow with a `TransitionCollector`, then calls `onDuration` with one of two numbers chosen by `completed.element`. Both numbers are literals in that call, 420 for true and 780 for false. The constructor for this case takes the callback, the scope, `flag` and the animatable, so nothing a caller passes can influence what is reported.

A caller that wants 300 instead of 420 must therefore compare the reported value with 420 inside its own callback and substitute its own number. That works only while the literals here stay as they are, and it would break silently if someone tuned them. The choice belongs where the job is built, because that code already supplies the callback that receives the result.

I add two optional parameters, `completedDuration` and `incompleteDuration`, at the end of the constructor that takes `onDuration`. Their names follow the `completed` reference that selects between them. Existing four-argument calls keep compiling and get the same numbers, because the defaults are 420 and 780. I put those defaults in named constants, since both the parameters and the properties behind them need the same values.

The existing code suggests another route: this constructor leaves `first` and `second` null, so the durations could travel in those fields. I decide against it, because they are untyped and mutable. The collecting branch would need two more casts and a fallback for null, and a wrong value would only surface once the flow had ended. Two private `Int` properties keep the types checked by the compiler. Extending the primary constructor is also unattractive, because the `JobLauncher` constructor already differs from it by only a single extra argument, and more optional integers there would make the two harder to tell apart. Jobs built through either of those constructors simply start with the default durations.

With the present lines, a flow that ends normally with `completed.element` true reports 420, whatever the caller would prefer. If the job is built with `completedDuration = 300`, the same run reports 300, and a run that ends with `completed.element` false still reports 780, because only one value was overridden. If neither argument is given, the two outcomes remain 420 and 780.

A negative duration has no sensible meaning, so the constructor rejects it with `require`. Passing `incompleteDuration = -1` throws an `IllegalArgumentException` immediately, with a message that names the parameter and the value, instead of handing -1 to the callback much later. Zero is accepted, since a caller may well want no follow-up motion at all. The check cannot affect existing callers, because both defaults are positive.

Cancellation needs no new behaviour. When a `CancellationException` reaches the catch block, the job launches `ResetAnimationJob` and rethrows, and `onDuration` is not called from there. The custom durations therefore apply only after a normal end, and I say so in the comment above the properties. The comment beside `completed` and the description at the top of the file also need new wording, because the first states the fixed numbers as fact and the second should say that they are only defaults.

A test can use an empty flow for the false outcome, since no element ever reaches the collector and `completed.element` probably stays at its initial false. It should expect 780 by default and the custom value when `incompleteDuration` is set. The true outcome needs a flow that makes `TransitionCollector` mark completion, and which elements do that still has to be checked. I would also pin down that overriding one duration leaves the other at its default, that zero is passed through, that -1 fails at construction for each parameter, and that a cancelled collection reports nothing even when custom durations are set.

@@ -2,7 +2,8 @@
  * A suspend block whose caseId picks one of three UI transitions, each casting the untyped fields
  * first to fifth to the types it needs. Case 0 resets a list and top bar and animates a progress
  * value. Case 1 waits on snapshot state, then reveals a background and content over separate
- * frames. Any other case collects the input flow and reports a duration.
+ * frames. Any other case collects the input flow and reports one of two durations, which are 420
+ * and 780 unless the constructor is given others.
  */
 package unnamed
 
@@ -38,16 +39,37 @@
     val fifth: Any?,
     val caseId: Int,
 ) : suspend (Any?) -> Unit {
+    // What the default case sends to onDuration after the flow ends normally. Only the constructor
+    // that takes onDuration can change them, and cases 0 and 1 never read them.
+    private var completedDuration: Int = DEFAULT_COMPLETED_DURATION
+    private var incompleteDuration: Int = DEFAULT_INCOMPLETE_DURATION
+
     /**
      * Builds the default case: the callback, scope and animatable go into third, fourth and fifth,
      * and first and second stay null.
+     *
+     * [completedDuration] is reported when the transition counts as completed at the end of the
+     * flow, and [incompleteDuration] when it does not. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if either duration is negative
      */
     constructor(
         onDuration: (Int) -> Unit,
         scope: CoroutineScope,
         flag: Boolean,
         animatable: Animatable<Float, AnimationVector1D>,
-    ) : this(flag, null, null, onDuration, scope, animatable, 2)
+        completedDuration: Int = DEFAULT_COMPLETED_DURATION,
+        incompleteDuration: Int = DEFAULT_INCOMPLETE_DURATION,
+    ) : this(flag, null, null, onDuration, scope, animatable, 2) {
+        require(completedDuration >= 0) {
+            "completedDuration must not be negative: $completedDuration"
+        }
+        require(incompleteDuration >= 0) {
+            "incompleteDuration must not be negative: $incompleteDuration"
+        }
+        this.completedDuration = completedDuration
+        this.incompleteDuration = incompleteDuration
+    }
 
     // JobLauncher builds it as a launch block: the coroutine slot (completion) comes before the case.
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Any?, caseId: Int) :
@@ -130,12 +152,12 @@
                 val onDuration = third as (Int) -> Unit
                 val scope = fourth as CoroutineScope
                 val animatable = fifth as Animatable<Float, AnimationVector1D>
-                // Passed to TransitionCollector; after the flow ends normally, true sends 420 and
-                // false sends 780 to onDuration.
+                // Passed to TransitionCollector; after the flow ends normally, true sends
+                // completedDuration and false sends incompleteDuration to onDuration.
                 val completed = Ref.BooleanRef()
                 try {
                     (input as Flow<Any?>).collect(TransitionCollector(flag, completed, animatable))
-                    onDuration(if (completed.element) 420 else 780)
+                    onDuration(if (completed.element) completedDuration else incompleteDuration)
                 } catch (e: CancellationException) {
                     // On cancellation, ResetAnimationJob is launched for the animatable as a
                     // separate coroutine on scope, then the exception is rethrown so cancellation
@@ -146,4 +168,10 @@
             }
         }
     }
+
+    private companion object {
+        // Reported by the default case when the caller chooses no durations of its own.
+        const val DEFAULT_COMPLETED_DURATION = 420
+        const val DEFAULT_INCOMPLETE_DURATION = 780
+    }
 }
